When the first calendar sync ends, the foreground sync service sends the same local broadcast whether the sync finished or threw. A screen or job waiting for it therefore treats a failed sync as a completed one, and has no way to offer a retry or show a different message. Let receivers of that broadcast find out whether the sync succeeded or failed. The action must stay as it is and must still be sent in both cases, so existing listeners keep working. A broadcast that says nothing about the outcome should count as successful.

The service ends the calendar sync in one of two callbacks. The completion callback sends a local broadcast with the calendar-sync-completed action, and the error callback builds an identical intent and sends it the same way. The comment in the error callback admits the consequence: listeners cannot tell failure from success by the action alone. The Throwable arrives as a parameter and is dropped, so the one place that knows the sync failed passes nothing on.

The smallest thing that closes the gap is a boolean on the intent. I considered a second action for failures, which looks natural because the two callbacks are already separate. It would break the useful half of today's behaviour, though: a listener registered only for the completed action would never hear about a failed sync, and a screen waiting for the end could probably wait forever. Keeping one action and attaching the outcome means a listener that only cares that the work is over needs no change, while one that cares how it ended can ask.

I also thought about putting the exception message on the intent. A message from deep inside a sync is rarely fit for display, and it may be null, so receivers would need a fallback anyway. Succeeded or failed is what a receiver needs to choose between carrying on and offering a retry. If a reason is wanted later, it can travel as another extra without disturbing this one.

Receivers should not have to know the key or choose a default each time, so a static reader, isSyncSucceeded, sits on the service, and the key stays private next to it. The default matters. An intent without the extra reads as true, because until now the action has simply meant completed, and other code may send the same action itself; I still have to check whether any does. Defaulting to false would turn such a broadcast into a failure that never happened. The key is a short plain string, which is enough for a local broadcast that does not leave the process.

With two senders differing in a single boolean, I would rather not keep two copies of the intent construction. A private sendSyncCompleted builds the intent, attaches the flag and sends it; the completion callback passes true and the error callback passes false. Using the service itself for the broadcast manager matches what both callbacks do through the qualified this. The calls stay inside the same callbacks, so the thread and the moment of sending do not move. The error callback's comment becomes false once the flag exists, so it has to say what the flag does, and the class header should mention the outcome as well.

Take a sync that throws an IllegalStateException. Today the receiver gets an intent with the completed action and no extras, exactly what it gets after a clean run. With the flag, the action is the same and isSyncSucceeded returns false. For a sync that returns normally, the action is again the same and the reader returns true. A bare intent carrying only the action also reads as true.

There is one limit to be honest about. The flag reflects whether the sync call threw, not whether every event was stored. If the attachment manager catches its own problems and returns, the service still reports success. That has to be checked in the manager, and any fix would belong there, so the reader's documentation promises only that the sync returned normally. Callers that start the service with just a title, as the upgrade manager and the first-sync screen do, go through unchanged signatures and are not affected.

Tests already start this service through Robolectric, so the same setup can pin the new behaviour. One case lets the sync return and expects the completed action with a true outcome; a second makes the sync throw and expects the same action with a false outcome. A third passes a bare intent to the reader and expects true, since that default is what protects older senders. The failure case should also assert that the broadcast arrives at all, because losing it would hurt listeners more than the missing flag does.

@@ -4,7 +4,8 @@
  * stopService helpers. Each start re-posts the notification under the same foreground id. Only a
  * start whose action is the calendar-sync-completed action runs the first calendar sync on an IO
  * thread. It then sends that same action as a local broadcast on the main thread, whether the sync
- * finished or threw. The service runs until stopService is called.
+ * finished or threw, and attaches which of the two happened; isSyncSucceeded reads that outcome.
+ * The service runs until stopService is called.
  */
 package com.symezo.android.service;
 
@@ -31,6 +32,22 @@
 import rx.schedulers.Schedulers;
 
 public class ForegroundSyncService extends Service {
+
+    // Boolean extra on the calendar-sync-completed broadcast: true when the sync returned
+    // normally, false when it threw.
+    private static final String SYNC_SUCCEEDED_EXTRA = "sync_succeeded";
+
+    /**
+     * Tells whether a received calendar-sync-completed broadcast reports a sync that returned
+     * normally. A broadcast that carries no outcome counts as successful, because the action
+     * alone has always meant that the sync is completed.
+     *
+     * @param intent the intent handed to the receiver of the broadcast
+     * @return false only if the broadcast reports that the sync threw
+     */
+    public static boolean isSyncSucceeded(Intent intent) {
+        return intent.getBooleanExtra(SYNC_SUCCEEDED_EXTRA, true);
+    }
 
     public static void startService(Context context, String title) {
         Intent intent = new Intent(context, ForegroundSyncService.class);
@@ -101,19 +118,26 @@
                     public void call() {
                         // This runs on the main thread because of observeOn, once the sync call
                         // has returned.
-                        LocalBroadcastManager.getInstance(ForegroundSyncService.this)
-                                .sendBroadcast(new Intent("com.symezo.android.Actions.SYNC_CALENDAR_COMPLETED"));
+                        sendSyncCompleted(true);
                     }
                 }).doOnError(new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                // An error sends the same broadcast, so listeners cannot tell failure from success
-                // by the action alone.
-                LocalBroadcastManager.getInstance(ForegroundSyncService.this)
-                        .sendBroadcast(new Intent("com.symezo.android.Actions.SYNC_CALENDAR_COMPLETED"));
+                // An error sends the same action, so listeners that only wait for the end still
+                // get it; the attached outcome marks the failure.
+                sendSyncCompleted(false);
             }
         }).subscribe(MyObservers.<Void>empty());
+    }
+
+    /**
+     * Sends the calendar-sync-completed local broadcast with the outcome of the sync attached.
+     */
+    private void sendSyncCompleted(boolean succeeded) {
+        Intent intent = new Intent("com.symezo.android.Actions.SYNC_CALENDAR_COMPLETED");
+        intent.putExtra(SYNC_SUCCEEDED_EXTRA, succeeded);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private PendingIntent makeOpenIntent(Context context) {
